The reward-dialog helper in the points screen tests always works on the first student: it opens the screen itself and only switches to the reward tab when it made that first open. So nothing checks rewards against any other student's balance. Tests should be able to open a chosen student and then use the same helper on that student's reward tab. The second student holds 80 points, so the 100-point pencil case should be refused while the 1-point sticker can be redeemed. Redeeming it should cut that student's balance and give its first history record.

Today openReward does two things only when activity is still null. It calls open(null), which shows the first student, and it checks the btn_redeem radio button. Every later call in the same test just scrolls the list and taps a row. If a test first calls open("S2") to show the second student and then calls openReward, activity is no longer null. The tab switch is skipped, and the tap lands on a row of the history list instead of a reward. So every dialog test in the class runs against Chan Tai Man's 1,500 points. The branch in the dialog that depends on the balance, Redeem against Insufficient point, is only ever tested against that one balance.

I still want a bare openReward(0) at the start of a test to open the first student, because many tests rely on that. What needs to change is where the tab switch happens. I will keep open(null) inside the null check and move the setChecked(true) call out of it, so it runs on every call. A RadioButton that is already checked does nothing on setChecked(true), because its state does not change and no listener fires. So the tests that call openReward twice, such as the back-press test that goes on to row 3, behave as before. A test that opened S2 now lands on S2's reward tab. The rewardTabShowsTheLoadedRewardsAtOnce test already shows that the tab shows the loaded rewards without a new request, so switching after open("S2") needs nothing more.

I thought about giving openReward a student key parameter instead. That would touch every caller, including the Chinese locale test, for no gain. An overload would just be a second door to the same code. Letting the test open the student itself fits how open and the field's "starts null" contract already work. The javadoc of openReward says it taps a row on the first student's reward tab, and the field comment says the activity is only opened while it is null. I will reword both so they say a test may open a student first, and then the helper stays on that student.

The new cases come straight from the data the class already asserts. studentWithoutRecordsShowsNoRecord gives S2 as "[Lee Siu Ming] [80 Points] " on slider page 1, with no records. The pencil case costs 100 and the sticker costs 1. For S2 the pencil case dialog should read "[Pencil case] [Valid from 2026-01-01 to 2099-12-31] [Stationery] [100] [Points] [Insufficient point] " with the redeem button disabled. For S1 the same row reads Redeem, because 1,500 covers 100. After a back press, row 3 on the same screen must have an enabled redeem button, since 80 covers 1. That pins down that the dialog compares against the shown student's balance and not the first student's.

The second case redeems the sticker for S2 through the same confirm helper. Under the present lines, open("S2") followed by openReward(3) taps the history list, which for S2 is empty, so the whole test cannot even be written. With the new lines it confirms with BUTTON_POSITIVE and waits until the dialog is gone and page(1) contains 79. It then expects "[Lee Siu Ming] [79 Points] ", which is 80 less 1. The result code must be RESULT_OK, as in the first student's redeem test. S2 had no records, so after switching back to btn_history the list should be exactly "[Sticker] [today] [-1] [Point] ", with the singular unit. I can use an exact match here rather than startsWith.

I read the balance on page 1, not page 0, because open("S2") puts the slider there. The page helper returns an empty string while a page is not laid out, so the settle loop keeps waiting rather than failing early.

The server restart in the After method rereads the data file. So the sticker redeemed for S2 does not change S1's or S2's numbers in any other test. No other test needs to change. Their calls all begin with activity null, or repeat openReward on a tab that is already checked.

@@ -66,7 +66,7 @@
     private static HttpServer server;
     /**
      * JUnit makes a new instance per test, so this starts null. openReward opens the activity only
-     * while it is still null.
+     * while it is still null, so a test that opens a student first gets that student's rewards.
      */
     private PointAndRewardActivity activity;
 
@@ -232,6 +232,20 @@
     }
 
     @Test
+    public void secondStudentCannotRedeemMoreThanItsBalance() throws Exception {
+        // S2 has 80 points, so the 100-point pencil case is out of reach while the 1-point sticker
+        // is not.
+        open("S2");
+        Dialog dialog = openReward(0);
+        assertEquals("[Pencil case] [Valid from 2026-01-01 to 2099-12-31] [Stationery] [100] [Points] [Insufficient point] ",
+                texts(dialog.findViewById(R.id.dialog)));
+        assertFalse(dialog.findViewById(R.id.dialog_redeem_btn).isEnabled());
+        dialog.onBackPressed();
+        settle(() -> !dialog.isShowing());
+        assertTrue(openReward(3).findViewById(R.id.dialog_redeem_btn).isEnabled());
+    }
+
+    @Test
     public void redeemDismissesReloadsAndSetsTheResult() throws Exception {
         Dialog dialog = openReward(0);
         dialog.findViewById(R.id.dialog_redeem_btn).performClick();
@@ -250,6 +264,22 @@
         settle(() -> true);
         // History now starts with today's record at -100.
         assertTrue(text(R.id.list).startsWith("[Pencil case] [" + LocalDate.now() + "] [-100] [Points] "));
+    }
+
+    @Test
+    public void redeemForSecondStudentReloadsThatStudent() throws Exception {
+        open("S2");
+        Dialog dialog = openReward(3);
+        dialog.findViewById(R.id.dialog_redeem_btn).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // The expected 79 is S2's 80 less the 1-point sticker.
+        settle(() -> !dialog.isShowing() && page(1).contains("79"));
+        assertEquals("[Lee Siu Ming] [79 Points] ", page(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ((RadioButton) view(R.id.btn_history)).setChecked(true);
+        settle(() -> true);
+        // S2 had no records before, so today's record is the only one.
+        assertEquals("[Sticker] [" + LocalDate.now() + "] [-1] [Point] ", text(R.id.list));
     }
 
     @Test
@@ -295,15 +325,17 @@
     }
 
     /**
-     * Taps the reward row, on the first student's reward tab, and gives the dialog it opens.
+     * Taps the reward row on the reward tab and gives the dialog it opens. When the test has not
+     * opened the activity yet, it opens the first student; otherwise it stays on the student shown.
      */
     private Dialog openReward(int row) throws InterruptedException {
-        // Only the first call in a test opens the first student and switches to the reward tab.
-        // Later calls tap rows on that same screen.
+        // Only a first call with no activity opens the first student, so a test may open another
+        // student before it. Checking the reward tab again when it is already checked changes
+        // nothing, so later calls tap rows on that same screen.
         if (activity == null) {
             open(null);
-            ((RadioButton) view(R.id.btn_redeem)).setChecked(true);
         }
+        ((RadioButton) view(R.id.btn_redeem)).setChecked(true);
         RecyclerView list = view(R.id.list);
         // Scrolling first lays the row out. findViewHolderForAdapterPosition gives null for a row
         // that is not laid out.
